Simplify how the described field list is put together. Plain tables and base tables go through separate branches that do the same thing. Fetching another table's fields and leaving out the system fields are each spelled out twice. The building also alters lists it was only meant to read: the fetched schema's field list and the extension list obtained from the `BdmProcessor`. That makes the logic hard to follow and risky to extend. Describing a table must return the same fields in the same order, with the same errors, and those source lists must be left untouched.

The job here is to produce one list of field documents for a described table. There are three situations: a plain table, the base table of an Extension V3 family, and an extension table within such a family. The present code treats these as three separate blocks, and that is where most of the repetition comes from.

The plain case and the base case both call `buildRegularTableFields(nwCtx, tableFields, tableName)` with identical arguments. The only difference is that a base table goes on to the loop over its extensions. A plain table is therefore a base table that has no extensions, and the code can say exactly that. If `baseTable` starts as `tableName` and the extension list starts empty, only the Extension V3 case has to override them, and a single branch and a single loop serve everything.

The second repetition is reading the fields of another table. For the base table and again for each extension, the code fetches a record, unwraps its data document and asks for the `Fields` list. I want that sequence behind one small private method. It makes no null check on the record, because the fetch throws when nothing matches and the present code dereferences the record directly as well.

The third repetition is the pairing of `buildExtensionFieldsExcludingSystemFields` with `SpecializationTableUtils.getSystemFieldNames(nwCtx)`. The two always appear together here, which makes for very long lines. A private method taking the context and the fields covers both uses. The public method keeps its name, parameters and result, since other code may call it with its own collection of names.

I considered looking up the system names once at the top and passing them along. That would make the lookup happen for plain tables and for base tables without extensions, which never ask for it today, and the lookup might fail or cost something. Keeping the call inside the helper means it happens exactly when extension fields are being filtered, as now.

Then there are the side effects. `extTables.remove(tableName)` works on whatever list `getExtensionTables()` hands out, and the comment beside it admits as much. If that list is the processor's own state, which is probable but would have to be checked in that class, describing an extension table silently shortens it. Copying the names into a local list with `addAll` and removing from the copy keeps the intent and drops the hazard.

The workflow filter has the same flaw. It collects unwanted documents in `fieldsToStrip`, then calls `removeAll` on the list it was given and returns that same list. So the fetched schema document is altered as a by-product, and the reader has to follow two lists to see what comes out. Collecting the fields to keep is shorter and leaves the input alone. `removeAll` works by equality, but a document equal to a stripped one carries the same `Field` and `TableSchema` values and so receives the same verdict, which means the outcome matches.

The condition inside that loop deserves a name of its own. It asks two things: is this the `znwWorkflowInstance` field, and is the table it belongs to not workflow-enabled. I move it into a private predicate with a short-circuiting `&&`, so a `BdmProcessor` is still created only for fields whose key matches. The fallback from the field's own `TableSchema` to the given `tableName` stays, because the field may come from a joined table.

Take a plain table `Orders` with fields `OrderId` and `znwWorkflowInstance`, where workflow is off. Under the present lines, the second document goes into `fieldsToStrip`, is removed from the schema's own list, and the result holds `OrderId`. Under the new lines, `baseTable` is `Orders`, the extension list is empty, the first branch runs, the loop does nothing, and the result again holds `OrderId`. The list passed to the filter still has both entries afterwards.

Now take an extension `InvoiceExt` with base `Invoice` and extension tables `InvoiceExt` and `CreditExt`, where `CreatedAt` is a system field. Say the own fields are `DueNote` and `CreatedAt`, the base has `InvoiceId` and `CreatedAt`, and `CreditExt` has `CreditLimit` and `CreatedAt`. Both versions give `DueNote`, `InvoiceId`, `CreatedAt`, `CreditLimit`, in that order. The difference lies in the list obtained from the processor: today it ends up holding only `CreditExt`, while afterwards it still holds both names.

Some oddities I leave alone on purpose. The base comparison ignores case while the removal from the extension list does not, so a name in different case would still have its fields added by the loop. A null base table still fails the comparison and goes down the extension branch. The described table's name, rather than the base's, is still passed when filtering base fields. Each of these affects results, and this work is meant to leave results as they are.

In the fetch method the `else` after a `return` adds nesting for nothing, so I test for the missing record first, throw the same `MISSING_RECORD` error with the table name, and return the record after that. In the system-field filter a stream expresses the loop in one statement. I collect into an `ArrayList` explicitly, because callers of a public method may rely on getting a list they can modify, and `Collectors.toList()` does not promise one. The workflow filter stays a loop, since its check is declared to throw `NwException`, which does not fit a stream predicate if that exception is checked.

The string `Fields` is the key for reading the list in several places and for putting the result back, so it becomes a private constant next to `FIELD_KEY` and `WORKFLOW_KEY`. The system-field filter also uses the existing `FIELD_KEY` in place of its own literal. Neither changes the document's shape, which matters because an API resource calls `getTableInfo` and returns the resulting data document.

A test should pin down the order of the combined list for an extension table, the plain and base cases with the workflow field both kept and left out, and a joined field whose own `TableSchema` decides the matter. It should also assert that the extension list supplied by the processor and the field list of the fetched base schema have the same contents after the call as before. Those last checks are the ones that fail against the present lines, provided the test hands out live lists; the others guard against the consolidation shifting anything.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.exceptions.NwSysDescribeTableEndPointException;
 import net.sysaza.dataaccess.extensions.SpecializationTableUtils;
@@ -58,7 +59,7 @@
         // pass down the nwdata source
         final List<Document> resultFields = getTableInfoHelper(nwCtx, tableName, tableData);
         // put the fields back into the data
-        tableData.put("Fields", resultFields);
+        tableData.put(FIELDS_KEY, resultFields);
         // put the data back into the nwdata object
         nateRecord.setDataDocument(tableData);
         return nateRecord;
@@ -69,6 +70,9 @@
 
     public static final String WORKFLOW_KEY = "znwWorkflowInstance";
 
+    // key under which a TableSchema document holds its list of field documents
+    private static final String FIELDS_KEY = "Fields";
+
     /**
      * Builds the combined field list for the described table, resolving extension tables against
      * their base and sibling extensions.
@@ -79,43 +83,38 @@
         }
         Objects.requireNonNull(tableDoc, "Error : tableDoc is null in getTableInfoHelper!");
         BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, tableName);
-        List<Document> tableFields = tableDoc.getDocumentList("Fields");
+        List<Document> tableFields = tableDoc.getDocumentList(FIELDS_KEY);
+        // A plain table is treated as a base table without extensions. Extension V3 tables are
+        // described as the union of their own fields, the base table fields and the sibling
+        // extension fields.
+        String baseTable = tableName;
+        // Always a list of our own, so the one returned by the BdmProcessor is never altered.
+        List<String> extTables = new ArrayList<>();
+        if (bdm.isExtensionV3()) {
+            baseTable = bdm.getExtensionBaseTable();
+            extTables.addAll(bdm.getExtensionTables());
+        }
         List<Document> fields = new ArrayList<>();
-        // Extension V3 tables are described as the union of their own fields, the base table
-        // fields and the sibling extension fields; plain tables return only their own fields.
-        if (bdm.isExtensionV3()) {
-            String baseTable = bdm.getExtensionBaseTable();
-            List<String> extTables = bdm.getExtensionTables();
-            if (StringUtils.equalsIgnoreCase(tableName, baseTable)) {
-                // We have a base table. So we just add all of the fields
-                fields.addAll(buildRegularTableFields(nwCtx, tableFields, tableName));
-            } else {
-                // The current table is dropped from the extension list so the loop below does not
-                // add its fields a second time; this mutates the list returned by the
-                // BdmProcessor.
-                extTables.remove(tableName);
-                // We are an ext table. So build up all of the other fields up
-                // to the base table(including base)
-                fields.addAll(buildExtensionFieldsExcludingSystemFields(tableFields, SpecializationTableUtils.getSystemFieldNames(nwCtx)));
-                // Unlike the top-level fetch, a missing base table record throws from
-                // fetchTableInformation rather than returning null.
-                NateRecord baseRec = fetchTableInformation(nwCtx, baseTable);
-                // The described table's name, not the base table's, is passed so that the workflow
-                // check is made against the table being described unless a field names its own
-                // TableSchema.
-                fields.addAll(buildRegularTableFields(nwCtx, baseRec.getDataDocument().getDocumentList("Fields"), tableName));
-            }
-            // Cycle through the rest of the ext tables and add on the fields.
-            for (String ext : extTables) {
-                NateRecord extRec = fetchTableInformation(nwCtx, ext);
-                fields.addAll(buildExtensionFieldsExcludingSystemFields(extRec.getDataDocument().getDocumentList("Fields"), SpecializationTableUtils.getSystemFieldNames(nwCtx)));
-            }
-            return fields;
-        } // we are just a plain regular table
-        else {
+        if (StringUtils.equalsIgnoreCase(tableName, baseTable)) {
+            // We have a plain or base table. So we just add all of the fields
             fields.addAll(buildRegularTableFields(nwCtx, tableFields, tableName));
-            return fields;
-        }
+        } else {
+            // The current table is dropped from the extension list so the loop below does not
+            // add its fields a second time.
+            extTables.remove(tableName);
+            // We are an ext table. So build up all of the other fields up
+            // to the base table(including base)
+            fields.addAll(buildExtensionTableFields(nwCtx, tableFields));
+            // The described table's name, not the base table's, is passed so that the workflow
+            // check is made against the table being described unless a field names its own
+            // TableSchema.
+            fields.addAll(buildRegularTableFields(nwCtx, fetchTableFields(nwCtx, baseTable), tableName));
+        }
+        // Cycle through the rest of the ext tables and add on the fields.
+        for (String ext : extTables) {
+            fields.addAll(buildExtensionTableFields(nwCtx, fetchTableFields(nwCtx, ext)));
+        }
+        return fields;
     }
 
     /**
@@ -140,14 +139,20 @@
         // The result set is closed by try-with-resources even when the missing-record exception is
         // thrown.
         try (ResultSet resultSet = fetchOp.execute()) {
-            if (resultSet.hasNext()) {
-                return resultSet.next();
-            } else {
-                // No matching schema is an error here, so callers of this method never receive
-                // null.
+            if (!resultSet.hasNext()) {
+                // No matching schema is an error here, not a null return.
                 throw new NwSysDescribeTableEndPointException(NwSysDescribeTableEndPointException.ErrorCode.MISSING_RECORD,tableName);
             }
-        }
+            return resultSet.next();
+        }
+    }
+
+    /**
+     * Fetches the field documents of the named table; a missing table record throws from
+     * <code>fetchTableInformation</code>.
+     */
+    private static List<Document> fetchTableFields(NwContext nwCtx, String tableName) throws NwException {
+        return fetchTableInformation(nwCtx, tableName).getDataDocument().getDocumentList(FIELDS_KEY);
     }
 
     /**
@@ -157,23 +162,32 @@
     private static List<Document> buildRegularTableFields(NwContext nwCtx, List<Document> tableFields, String tableName) throws NwException {
         if (tableFields == null || tableFields.isEmpty()) {
             return Collections.emptyList();
-        } else {
-            // we need to remove the znwWorkflowInstance field if it is not a workflow table
-            List<Document> fieldsToStrip = new ArrayList<>();
-            for (Document field : tableFields) {
-                if (StringUtils.equals(field.getString(FIELD_KEY), WORKFLOW_KEY)) {
-                    // could be a join table so we need to get this object then look into it for the table schema name
-                    if (!BdmProcessor.createBdmProcessor(nwCtx, field.getString("TableSchema", tableName)).isWorkflowEnabled(nwCtx)) {
-                        fieldsToStrip.add(field);
-                    }
-                }
+        }
+        // The kept fields go into a new list, so the fetched TableSchema document is not altered.
+        List<Document> keptFields = new ArrayList<>();
+        for (Document field : tableFields) {
+            if (!isUnusedWorkflowField(nwCtx, field, tableName)) {
+                keptFields.add(field);
             }
-            // This removes the matching documents from the caller's list in place and returns that
-            // same list, so the fetched TableSchema document is altered too.
-            tableFields.removeAll(fieldsToStrip);
-            return tableFields;
-        }
-
+        }
+        return keptFields;
+    }
+
+    /**
+     * Tells whether the field is a znwWorkflowInstance field whose table is not workflow-enabled.
+     */
+    private static boolean isUnusedWorkflowField(NwContext nwCtx, Document field, String tableName) throws NwException {
+        // could be a join table so the table schema name is taken from the field when it has one
+        return StringUtils.equals(field.getString(FIELD_KEY), WORKFLOW_KEY)
+                && !BdmProcessor.createBdmProcessor(nwCtx, field.getString("TableSchema", tableName)).isWorkflowEnabled(nwCtx);
+    }
+
+    /**
+     * Returns the fields an extension table contributes, which are its fields without the System
+     * fields known to the context.
+     */
+    private static List<Document> buildExtensionTableFields(NwContext nwCtx, List<Document> tableFields) throws NwException {
+        return buildExtensionFieldsExcludingSystemFields(tableFields, SpecializationTableUtils.getSystemFieldNames(nwCtx));
     }
 
     /**
@@ -189,15 +203,11 @@
         if (tableFields == null || tableFields.isEmpty()) {
             return Collections.emptyList();
         }
-        List<Document> newTableFields = new ArrayList<>();
-        for (Document fieldDoc : tableFields) {
-            // Field documents without a Field key give null, which is kept unless sysFields
-            // contains null.
-            if (!sysFields.contains(fieldDoc.getString("Field"))) {
-                newTableFields.add(fieldDoc);
-            }
-        }
-        return newTableFields;
+        // Field documents without a Field key give null, which is kept unless sysFields
+        // contains null.
+        return tableFields.stream()
+                .filter(fieldDoc -> !sysFields.contains(fieldDoc.getString(FIELD_KEY)))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
